The w:latentStyles element can contradict itself. Its w:latentStyleCount is written exactly as set, even when it is negative or lower than the number of style exceptions listed inside the element. The element can also come out wrongly closed if an exception is added to the settings while they are being written.

The written count must never be lower than the number of exceptions written with it, and the element must be closed exactly once, after all of them. Settings that are already consistent must produce the same output as today, and the getter must still return the value that was set.

The w:latentStyles element carries a count of latent styles as an attribute and the exceptions to the defaults as children. Each exception concerns one latent style, so the number of children has a natural relation to the count: there cannot sensibly be more exceptions than styles. Today nothing in the writing code looks at that relation. The attribute is built from getStyleCount() alone, and the children come from whatever is in entries.

The count defaults to 156 and changes only when somebody calls setStyleCount, while the entries grow independently. A caller who adds many exceptions and never thinks about the count gets an element that declares 156 styles and then lists more. Setting the count too low has the same effect with far fewer entries. A consumer that sizes something from the attribute would probably ignore the surplus or reject the document. I would have to check how a given reader reacts, but the output is inconsistent either way.

The second half of the problem is how the element is closed. The present code asks getEntryCount() once before the loop and closes the element if it is zero, then asks again after the loop and closes it if it is not zero. These two tests are complementary only if the list does not change in between. The list is a Vector, which tolerates being changed from another thread, and Styles hands its LatentStyles out through getDefaults(), so another holder of the object can add to it. If the first entry arrives between the two tests, the first end tag is already out, the entry may land outside the element, and a second end tag follows, which closes the parent.

Both faults have one cause: a single piece of output is derived from several separate reads of live data. So I want to take the entries once, at the start of writeXml, with entries.toArray(), and use that array for the count and for the children. Vector does toArray() under its own lock, so the copy is a coherent state of the list. An entry added later is simply not part of this output.

With a fixed array the closing logic becomes trivial. A loop over zero elements writes nothing, so one writeEndElement() after the loop serves the empty and the filled case alike. For the empty case the sequence of writer calls is the same as now: start element, two attributes, end element. The Enumeration has no remaining use, so its import goes as well.

For the count I add a small private method that takes the number of entries being written and returns the set count, or the number of entries if that is higher. Passing the number in, instead of letting the method ask getEntryCount(), is deliberate, because a fresh query would bring back the mismatch that the array is there to prevent. It reads the set value through getStyleCount(), as the attribute does today.

I considered correcting the value earlier. Raising styleCount whenever an entry is added would make getStyleCount() return something nobody set, and would depend on whether the count or the entries come first. Throwing from setStyleCount for a low value fails for the same reason: at that moment the entries may not have been added yet. A negative value could be refused there, but that would turn an export that finishes today into an exception. Since the number of entries is never below zero, the rule at writing time covers negative counts too.

Some values make this concrete. With the default count and 160 entries, the attribute is "156" today, followed by 160 children; with the new lines it is "160". With setStyleCount(-1) and no entries it is "-1" today and becomes "0". With setStyleCount(267) and three entries it is "267" before and after, and a count equal to the number of entries is also left alone, because only a strictly lower count is replaced.

The copy is shallow, so an entry whose own fields change during writing still shows that change; this does not affect the count or the nesting. Exceptions from an entry's writeXml still pass straight through to the caller. The comments on the class, the setter and the getter should say that the set count and the written count may differ, since that is the one thing a caller could find surprising.

A test should write into a string and check four cases: the untouched default with no entries gives "156" and one closed element, more entries than the count gives the number of entries, a negative count without entries gives "0", and a sufficient count is written unchanged. It should also assert that getStyleCount() returns the set value after writing. The use of a single copy can be pinned without threads by an entry subclass that adds another entry from its own writeXml, if that class can be extended: the added one must not appear in that output, and the count must match the children when the set count is low.

@@ -1,10 +1,12 @@
 package com.tf.writefilter.xmlmodel.wordml;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Latent style settings, written as w:latentStyles.
+ * <p>
+ * The written w:latentStyleCount is never lower than the number of exceptions
+ * written inside the element, whatever style count has been set.
  */
 public class LatentStyles implements com.tf.writefilter.xmlmodel.XmlWritable {
 
@@ -41,7 +43,10 @@
     }// setDefaultLocked
 
     /**
-     * Set styleCount.
+     * Set styleCount. A count lower than the number of entries is kept as it
+     * is, but the number of entries is written in its place.
+     *
+     * @param count number of latent styles
      */
     public void setStyleCount(int count) {
         // default is 156
@@ -56,36 +61,50 @@
     }// isDefaultLocked
 
     /**
-     * Get styleCount
+     * Get styleCount as it was set. The written count can be higher.
      */
     public int getStyleCount() {
         return styleCount;
     }// getStyleCount
+
+    /**
+     * Get the style count to write along with the given number of entries.
+     * Every entry stands for a latent style, so the count can not be lower
+     * than the number of entries.
+     *
+     * @param writtenEntries number of entries written inside the element
+     * @return the styleCount, or writtenEntries if that is higher
+     */
+    private int getWrittenStyleCount(int writtenEntries) {
+        int count = getStyleCount();
+        if (count < writtenEntries) {
+            return writtenEntries;
+        }// end if
+        return count;
+    }// getWrittenStyleCount
 
     public void writeXml(com.tf.writefilter.xmlmodel.wordml.WordDocument doc,
             javax.xml.stream.XMLStreamWriter writer)
             throws com.tf.writefilter.xmlmodel.XmlModelException,
             javax.xml.stream.XMLStreamException {
         // LatentStyles marshalling.
+        // The count is written ahead of the entries, so both have to come
+        // from the same copy of the list.
+        Object[] written = entries.toArray();
         writer.writeStartElement("w:latentStyles");
         if (isDefaultLocked()) { // default is false
             writer.writeAttribute("w:defLockedState", "on");
         } else {
             writer.writeAttribute("w:defLockedState", "off");
         }// end if
-        writer.writeAttribute("w:latentStyleCount", "" + getStyleCount());
-        if (getEntryCount() == 0) {
-            writer.writeEndElement();
-        }// end if
+        writer.writeAttribute("w:latentStyleCount",
+                "" + getWrittenStyleCount(written.length));
 
-        Enumeration enu = entries.elements();
-        while (enu.hasMoreElements()) {
-            LatentStyleException lse = (LatentStyleException) enu.nextElement();
+        for (int i = 0; i < written.length; i++) {
+            LatentStyleException lse = (LatentStyleException) written[i];
             lse.writeXml(doc, writer);
-        }// end while
+        }// end for
 
-        if (getEntryCount() != 0) {
-            writer.writeEndElement();
-        }// end if
+        writer.writeEndElement();
     }// method writeXml
 }// class LatentStyles
